The audio and intercom firmware uploads always address index 1. Transmitter and receiver uploads can be pointed at other DSPs, but audio and intercom cannot. A unit with a second audio or intercom DSP, or one fitted somewhere else, can't be reflashed without changing the uploader itself. Callers should be able to pick these indexes as well. Code that never asks for this should keep uploading to index 1.

The uploader keeps two per-instance index values, txIndexes and rxIndexes. They are set by the constructor and by setIndices. startTransmittersUpload and startReceiversUpload pass them to their DspUploader. The audio and intercom paths are different. startAudioUpload builds its DspUploader with device type 3 and the constant ONE_INDEX, and startIcomUpload does the same with device type 4. A caller has no way to aim those two transfers anywhere else. The cause is only that these two paths were written against a static constant instead of state the caller can set.

I plan to mirror the tx/rx arrangement. Two instance fields, audioIndexes and icomIndexes, start at ONE_INDEX. A new public setAudioIndices(byte, byte) sets both. The two start methods then read the fields instead of the constant. I keep ONE_INDEX as the named default rather than deleting it, and its comment changes from "used for both uploads" to "default index". I considered two other options. Widening setIndices to four arguments, or adding constructor parameters, would break the existing calls: the dialog builds the uploader with three arguments and calls setIndices with two. Overloading uploadAudio and uploadIcom with an index argument would also work. However, the file's pattern is to configure indexes up front and let the upload methods other than uploadBlank take only the listener, so a separate setter fits better.

Existing behaviour does not change. A caller that never calls setAudioIndices still gets index 1 for both audio and intercom, exactly as today. setIndices must not touch the new fields, so reconfiguring tx/rx between uploads leaves audio and intercom alone. I do no range or zero checking on the new values. txIndexes and rxIndexes are passed through unchecked too, and judging by defaults like 3 and 63, those are probably bitmasks whose meaning the device defines. The bootloader guard, the progress messages, the entries used (4 for audio, 5 for intercom) and the device types 3 and 4 all stay as they are.

Here are two examples. Today, uploadAudio outside the bootloader creates DspUploader(handler, files, firmwareEntries[4], 3, 1, listener) no matter what the caller wants. With the change, calling setAudioIndices((byte) 2, (byte) 1) and then uploadAudio creates the same uploader with index 2, and uploadIcom still gets index 1. Without any setAudioIndices call, both uploads get index 1, the same as now.

A test should check three things: the default index 1 for both uploads, that a value set through setAudioIndices reaches the DspUploader of the matching upload, and that a later setIndices call leaves the audio and intercom indexes unchanged.

@@ -32,9 +32,19 @@
 	 */
 	private byte rxIndexes = 63;
 	/**
-	 * Index argument used for both the audio (type 3) and intercom (type 4) uploads.
+	 * Default index argument for the audio (type 3) and intercom (type 4) uploads.
 	 */
 	private static final byte ONE_INDEX = 1;
+	/**
+	 * Passed as the index argument of the audio DSP upload (device type 3); starts at ONE_INDEX
+	 * and only setAudioIndices changes it.
+	 */
+	private byte audioIndexes = ONE_INDEX;
+	/**
+	 * Passed as the index argument of the intercom DSP upload (device type 4); starts at
+	 * ONE_INDEX and only setAudioIndices changes it.
+	 */
+	private byte icomIndexes = ONE_INDEX;
 	
 	private Device device;
 	private ProgressTracker progress;
@@ -65,6 +75,16 @@
 	{
 		this.txIndexes = txIndexes;
 		this.rxIndexes = rxIndexes;
+	}
+	
+	/**
+	 * Chooses the index arguments of later uploadAudio and uploadIcom calls; setIndices leaves
+	 * these alone.
+	 */
+	public void setAudioIndices(byte audioIndexes, byte icomIndexes)
+	{
+		this.audioIndexes = audioIndexes;
+		this.icomIndexes = icomIndexes;
 	}
 
 	
@@ -349,7 +369,7 @@
 		deviceHandler = device.getDeviceHandler();
 		
 		DspUploader audioUploader =
-			new DspUploader(deviceHandler, firmwareFiles, fwEntry, (byte) 3, ONE_INDEX, listener);
+			new DspUploader(deviceHandler, firmwareFiles, fwEntry, (byte) 3, audioIndexes, listener);
 		audioUploader.startImageTransfer();
 	}
 
@@ -363,7 +383,7 @@
 		deviceHandler = device.getDeviceHandler();
 		
 		DspUploader icomUploader =
-			new DspUploader(deviceHandler, firmwareFiles, fwEntry, (byte) 4, ONE_INDEX, listener);
+			new DspUploader(deviceHandler, firmwareFiles, fwEntry, (byte) 4, icomIndexes, listener);
 		icomUploader.startImageTransfer();
 	}
 
